Saving preferences is awkward when the Java package name is wrong. If Java score code is switched off, a bad name still blocks the save, even though the field is greyed out and the name would not be stored. When a name is refused, the message gives only a general reason, and the user has to hunt for the fault in a possibly long name. A bad name should no longer matter while Java score code is off. After a refusal, the user should land in the field with the offending part selected. The naming rules, messages and stored values must stay as they are.

The save path in doDataExchange reads jscorePackage and, whenever the text is not blank, runs it through a series of checks: trailing dot, empty level, fewer than two levels, then length, first character and allowed characters for each level. Any failure shows a message and returns false. The existing comment says outright that this happens even when jscore is unchecked.

That last point is the real fault. The listener on jscore disables the package field as soon as the box is unchecked, and the store step further down writes JavaPackageName only when jscore is selected. So with the box off, the name can't be edited and won't be kept, yet it can still veto everything else in the dialog, including the look and feel and the C score setting. The only way out is to switch Java score code back on, repair a name nobody wants, and switch it off again.

The second weakness is how a refusal ends. Each branch shows its message and returns, and nothing is done to the field. The check knows exactly which character or level failed, but that knowledge is thrown away. In a name with five or six levels, one stray hyphen is easy to miss, and the field is only 30 columns wide, so the bad part may even be scrolled out of view.

Both problems meet in the same block, so I rewrite that block instead of wrapping another condition around it. The rules move into a function that takes a name and returns either null or a small description of the problem: the message key and the range of characters at fault. The save step is then left with one decision about whether to ask, and one place that reports the answer.

I could keep the six message branches and add a select call to each. That would be six copies of the same reporting code with different offsets, on top of the six near-identical message calls there now. It would also leave the rules tangled up with message boxes. A returned description is smaller overall and keeps the reporting consistent.

StringTokenizer doesn't suit the new job, because it hands back tokens without saying where they started. I walk the levels with indexOf on the dot instead, which gives a start and an end directly. By the time the walk starts, a leading dot, a trailing dot and a double dot have all been refused, so the pieces between dots are exactly the tokens produced today. For the same reason, having no dot at all is equivalent to countTokens being below two.

Order matters because a name can break several rules at once and the user should get the same message as before. The trailing dot still comes first, so a lone dot is reported as a trailing dot and not as an empty level. Empty levels come next, then the two-level rule, then each level from left to right with length before first character before the remaining characters. Within a level, the first bad character wins.

Take com.acme.my-pkg with Java score code on. Today the hyphen is missing from validChars, the character message appears, and the method returns false with the field untouched. With the new code the same message appears, then the field takes focus and characters 11 to 12 are selected, which is just the hyphen. Typing a replacement overwrites it straight away.

Now take com.1x with Java score code off. Today the digit at position 4 fails the first-character rule and the save is refused, although the field is disabled. With the new code the name is never examined: JScore is written as N and the method returns true. JavaPackageName keeps whatever the map held, because that put sits under jscore.isSelected(). With the box on, the same name is still refused, now with position 4 selected.

The range should fit the kind of fault. For a bad character it is that character, and for an overlong level it is the whole level. For a double dot it is both dots, so com..acme selects 3 to 5. For a leading or trailing dot it is that one dot. For a single-level name such as acme it is the entire text, since no single character is wrong. The end is exclusive, which is what JTextField.select expects.

A blank name is still accepted, and so is a null one, since the present condition lets both through. The name is still not trimmed: a leading space fails the first-character rule, and the selection now shows that space, which is otherwise hard to see. I also considered refusing Java keywords, since com.new can't be a package, but none of the existing messages says that, and it would change the rules. It stays out.

The focus request comes after the message box closes, because the box takes focus while it is up. The selection is set at the same point, and moving the caret there should also scroll a long name so that the fault is visible. The return value is still false, so whatever calls doDataExchange presumably keeps the dialog open as it does now. The put calls still come after the check, so a refused name leaves the map alone.

Several comments describe the old arrangement. The opening description says any typed name is checked, which stops being true, so it has to mention the exception for Java score code being off. The notes by the listener and by the store step should both say that the check box also governs validation, because that link is what makes skipping the check safe. If someone later stores the name while jscore is off, they need to see that it hasn't been validated.

Tests should pin the function down by message key and range: com.acme gives null, a level of 32 characters passes, and one of 33 is refused with the whole level selected. Names that break two rules deserve a case each, to hold the order. For the dialog, the valuable case is a map with JScore set to N and a bad JavaPackageName: saving should return true, show no message and leave that entry unchanged. The focus move needs a real display, so a manual check is probably enough there.

@@ -2,8 +2,9 @@
  * Shows and edits user preferences for look and feel and for Java and C score code generation,
  * reading and writing string values in the Map given to the constructor. The constructor builds
  * two titled panels and sets each control from the map's LookAndFeel, JScore, CScore and
- * JavaPackageName entries. When asked to save, doDataExchange first checks any package name typed
- * in. Only if that name passes does it write the control states back into the same map.
+ * JavaPackageName entries. When asked to save, doDataExchange first checks the package name, unless
+ * Java score code is turned off. Only if the name passes, or is not checked, does it write the
+ * control states back into the same map. A refused name is left with its faulty part selected.
  */
 package com.ralnoro.analytics.eminer.visuals;
 
@@ -11,7 +12,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -46,6 +46,10 @@
   private JRadioButton metal;
   private JRadioButton system;
 
+  // Characters allowed at the start of a package level, and anywhere in it.
+  private static final String VALID_FIRST_CHARS = "_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+  private static final String VALID_CHARS = VALID_FIRST_CHARS + "1234567890";
+
   /**
    * Construct a new UserPreferencesDialog.
    */
@@ -131,7 +135,8 @@
       jscore.setSelected(true);
     }
 
-    // Keeps the package field enabled only while jscore is checked.
+    // Keeps the package field enabled only while jscore is checked. While it is not, doDataExchange
+    // does not validate the name either.
     jscore.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jscorePackage.setEnabled(jscore.isSelected());
@@ -168,75 +173,18 @@
     // All checks run before any put, so a rejected package name returns false and leaves the map
     // unchanged.
     if (saveToModel) {
-      String jspkg = jscorePackage.getText();
-      // The name is checked whenever it is non-blank, even when jscore is unchecked. It is not
-      // trimmed, so " com.acme" fails the first-character check.
-      if (jspkg != null && !jspkg.trim().equals("")) {
-
-        // verify a good String was given as the name of the package
-        if (jspkg.endsWith(".")) { // packages can't end with a dot
-          JOptionPane.showMessageDialog(this, RB
-              .getString("messages.preferences.jscore.lastdot.txt"),
-              RB.getString("titles.exceptions.general.txt"), JOptionPane.ERROR_MESSAGE);
-          return (false);
-        }
-
-        // Rejecting a leading dot or ".." here means the tokenizer below never skips an empty
-        // level, so each token has at least one character.
-        if (jspkg.startsWith(".") || jspkg.indexOf("..") != -1) { // levels can't be empty
-          JOptionPane.showMessageDialog(this,
-              RB.getString("messages.preferences.jscore.length.txt"),
-              RB.getString("titles.exceptions.general.txt"), JOptionPane.ERROR_MESSAGE);
-          return (false);
-        }
-
-        StringTokenizer tokenizer = new StringTokenizer(jspkg, ".");
-        // At least two levels are required: "acme" gives one token and is rejected, while
-        // "com.acme" gives two.
-        if (tokenizer.countTokens() < 2) { // should have at least two levels
-          JOptionPane.showMessageDialog(this, RB
-              .getString("messages.preferences.jscore.twolevels.txt"),
-              RB.getString("titles.exceptions.general.txt"), JOptionPane.ERROR_MESSAGE);
-          return (false);
-        }
-
-        String validFirstChars = "_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-        String validChars = "_abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
-        String token;
-        char firstChar;
-        int len;
-        while (tokenizer.hasMoreTokens()) {
-          token = tokenizer.nextToken();
-          firstChar = token.charAt(0);
-          len = token.length();
-          // Each level must be 1 to 32 characters long, start with a letter or underscore, and
-          // hold only letters, digits and underscores; "com.1x" fails on '1', and "com.my-pkg"
-          // fails on '-'.
-          if (len < 1 || len > 32) { // 1 to 32 characters long
-            JOptionPane.showMessageDialog(this,
-                RB.getString("messages.preferences.jscore.length.txt"),
-                RB.getString("titles.exceptions.general.txt"), JOptionPane.ERROR_MESSAGE);
-            return (false);
-          }
-
-          // 1st character should be _a-zA-Z
-          if (validFirstChars.indexOf(firstChar) == -1) {
-            JOptionPane.showMessageDialog(this, RB
-                .getString("messages.preferences.jscore.firstchar.txt"),
-                RB.getString("titles.exceptions.general.txt"), JOptionPane.ERROR_MESSAGE);
-            return (false);
-          }
-
-          for (int i = 0; i < len; i++) {
-            if (validChars.indexOf(token.charAt(i)) == -1) {
-              JOptionPane.showMessageDialog(this, RB
-                  .getString("messages.preferences.jscore.char.txt"),
-                  RB.getString("titles.exceptions.general.txt"), JOptionPane.ERROR_MESSAGE);
-              return (false);
-            }
-          } // for
-        } // while - next token
-      } // performed validation on javapackagename
+      PackageNameProblem problem = null;
+      if (jscore.isSelected()) { // otherwise the name is neither editable nor stored
+        problem = findPackageNameProblem(jscorePackage.getText());
+      }
+      if (problem != null) {
+        JOptionPane.showMessageDialog(this, RB.getString(problem.messageKey),
+            RB.getString("titles.exceptions.general.txt"), JOptionPane.ERROR_MESSAGE);
+        // take the user to the characters to correct
+        jscorePackage.requestFocusInWindow();
+        jscorePackage.select(problem.start, problem.end);
+        return (false);
+      }
 
       // If neither radio button is selected, no LookAndFeel value is written.
       if (metal.isSelected()) {
@@ -253,8 +201,9 @@
         m_preferences.put("CScore", "N");
       }
 
-      // The package name is stored as typed, possibly empty, and only when jscore is checked;
-      // otherwise any earlier JavaPackageName entry is left as it was.
+      // The package name is stored as typed, possibly empty, and only when jscore is checked, which
+      // is also the only case in which it was validated above; otherwise any earlier
+      // JavaPackageName entry is left as it was.
       if (jscore.isSelected()) {
         m_preferences.put("JScore", "Y");
         m_preferences.put("JavaPackageName", jscorePackage.getText());
@@ -268,6 +217,71 @@
   }
 
   /**
+   * Finds the first fault in a package name, or returns null if the name is good or blank. The name
+   * is not trimmed, so " com.acme" fails the first-character check.
+   */
+  private static PackageNameProblem findPackageNameProblem(String name) {
+    if (name == null || name.trim().equals("")) {
+      return null;
+    }
+
+    int length = name.length();
+    if (name.endsWith(".")) { // packages can't end with a dot
+      return new PackageNameProblem("messages.preferences.jscore.lastdot.txt", length - 1, length);
+    }
+
+    // Levels can't be empty; past these two checks each has at least one character.
+    if (name.startsWith(".")) {
+      return new PackageNameProblem("messages.preferences.jscore.length.txt", 0, 1);
+    }
+    int dots = name.indexOf("..");
+    if (dots != -1) {
+      return new PackageNameProblem("messages.preferences.jscore.length.txt", dots, dots + 2);
+    }
+
+    if (name.indexOf('.') == -1) { // should have at least two levels
+      return new PackageNameProblem("messages.preferences.jscore.twolevels.txt", 0, length);
+    }
+
+    int start = 0;
+    while (start < length) {
+      int end = name.indexOf('.', start);
+      if (end == -1) {
+        end = length;
+      }
+      if (end - start > 32) { // 1 to 32 characters long
+        return new PackageNameProblem("messages.preferences.jscore.length.txt", start, end);
+      }
+      // 1st character should be _a-zA-Z
+      if (VALID_FIRST_CHARS.indexOf(name.charAt(start)) == -1) {
+        return new PackageNameProblem("messages.preferences.jscore.firstchar.txt", start, start + 1);
+      }
+      for (int i = start; i < end; i++) {
+        if (VALID_CHARS.indexOf(name.charAt(i)) == -1) {
+          return new PackageNameProblem("messages.preferences.jscore.char.txt", i, i + 1);
+        }
+      }
+      start = end + 1;
+    }
+    return null;
+  }
+
+  /**
+   * Why a package name is refused, and which of its characters are at fault.
+   */
+  private static class PackageNameProblem {
+    final String messageKey;
+    final int start;
+    final int end; // exclusive
+
+    PackageNameProblem(String messageKey, int start, int end) {
+      this.messageKey = messageKey;
+      this.start = start;
+      this.end = end;
+    }
+  }
+
+  /**
    * Get the helpfile to pull up for this dialog.
    */
   protected String getHelpFile() {
